When the share grid shows a label that has no matching case, such as a newly added menu entry, the cell keeps whatever icon its recycled view held before. The cell can then pair the new text with, for example, the QQ icon. Unknown labels should show no icon instead of a leftover one.

`convert` always writes the title from the label, but it writes the icon only inside the switch cases for the labels it knows. The adapter is a RecyclerView adapter, so holders are reused. A holder bound earlier to "QQ" keeps ic_share_qq in its image view. If it is later bound to a label the switch does not know, nothing overwrites the image. For example, with "举报" the cell shows "举报" next to the QQ icon today. Which stale icon appears depends on scroll and reuse order, so the bug looks random. It shows up as soon as the share list contains an entry the switch lacks.

The fix belongs in the switch itself: a `default` branch that clears the icon with `holder.setImageResource(R.id.icon, 0)`. Passing 0 to an image view's `setImageResource` removes its drawable. The file already calls this method in exactly this form with resource ids, so nothing new is needed. I considered resetting the icon before the switch on every bind. That costs an extra call for every known label, and it hides the intent, which is that only unmatched labels lack an icon. A default branch states that rule directly. The known cases, including the favorite cell's text swap to "取消收藏", stay exactly as they are.

With the change, the "举报" example shows its title with an empty icon slot, whatever the holder showed before. "QQ" still shows ic_share_qq. "收藏" still follows `shareModel.isFavorite`. The class header comment describes how icons are chosen, so I extend it to say that unknown labels get no icon.

A test should bind one holder first to "QQ" and then to an unknown label, and check that the image view has no drawable afterwards. It should also check that binding a known label after an unknown one restores the right icon.

@@ -1,6 +1,7 @@
 /*
  * Binds each share-menu label to a grid cell, choosing the icon from the label text. The favorite
- * cell's title and icon depend on the shared model's favorite flag.
+ * cell's title and icon depend on the shared model's favorite flag. Labels without a known icon show
+ * no icon, rather than one left over from a recycled cell.
  */
 package com.torsanor.app.ui.dialog.share;
 
@@ -72,6 +73,12 @@
             case "复制链接":
                 holder.setImageResource(R.id.icon, R.drawable.ic_share_copy_url);
                 break;
+
+            default:
+                // Recycled holders keep their previous drawable, so clear it for unknown labels
+                // instead of showing another entry's icon next to this title.
+                holder.setImageResource(R.id.icon, 0);
+                break;
         }
     }
 }
